The order pad preview data for a buy order in an everyday investing product offers a single state: the asset is Balanced, the available balance is blank and nothing is written under the amount field. The content already holds a minimum investment message and an insufficient funds message, yet no preview shows either, and a long asset name is never tried. Please let the previews also cover an amount below the minimum, an amount above the available balance, and a long asset name, so layout problems in those cases are noticed during design work. The existing state should stay first and unchanged.

Today `values` is a `sequenceOf` with exactly one `OrderPadEverydayInvestingData`. Compose renders one preview per element, so whoever works on this screen sees one picture: `tickerSymbol` is "Balanced", `availableBalance` is an empty string, `supportingText` is an empty string and the input helper gets an `accountBalance` of 0.0. The content behind it does carry a non-empty `minimumInvestmentMessage` and a non-empty `insufficientFundMessage`, but nothing places either of them in the `InputState`. Both texts are therefore written out for a preview that does not put them under the field.

The reason there is only one state is the way the data is put together. `content` is a single property whose `secondTitle` has the asset name baked into the sentence, and the state spells out "Balanced" again as `tickerSymbol`. Another state for a different asset would need a second full copy of `ScreenContentOrderPad`, and each further state would repeat the whole `OrderPadEverydayInvestingData` construction. The name has to become an input before more states are cheap to write.

I turn the content into a private function, `createContent`, that takes `assetName`, and I build each state through a second private function, `createOrderPadData`. The latter has a default for every parameter, and the defaults are the values the present state uses. Each entry in `values` then states only what sets it apart from the plain case, which is what a reader of preview data wants to know. The content property is private, so replacing it with a function affects no code outside the class.

I considered calling `copy` on the content or on the finished state instead. That is shorter for the two message states, but for the long name it means changing `secondTitle` in the content, then `assetTitle` and `tickerSymbol` in the state, and also handing the new content to the input helper. Missing one of these gives a preview that contradicts itself. Building everything from one `assetName` keeps these places in agreement, and it preserves the existing rule that `assetTitle` and `inputLabel` are read from the content rather than repeated.

For the text under the field, I let `supportingText` be a function from the content to a string, with a default that returns an empty string. The two new states pick `minimumInvestmentMessage` and `insufficientFundMessage` from the very content object they are built with, so the wording lives in one place. Passing plain strings would mean writing both messages a second time. These properties are probably non-null strings, since unused messages here are given as empty strings while the optional texts are null, but compilation has to confirm that.

Take the first state. Under the present code `assetTitle` is "How much would you like to invest in Balanced?", `availableBalance` is empty, `supportingText` is empty and `accountBalance` is 0.0. Under the new code `createOrderPadData()` with no arguments gives the same four values, and it stays first in the sequence. Now take the long name, "Diversified Global Sustainable Growth". At present no element contains it; afterwards the fourth element has it as `tickerSymbol`, and its `assetTitle` reads "How much would you like to invest in Diversified Global Sustainable Growth?".

The balances in the two message states should make sense beside their messages. An amount under the "$2 minimum investment" is a mistake one can make with plenty of money, so that state has a balance of $500.00 and an `accountBalance` of 500.0. The insufficient funds state has $25.00 and 25.0, a small balance that is easy to exceed. The dollar signs are escaped in the same way as in the minimum message. The real screen may word the balance text differently, which is worth checking against whatever fills `availableBalance` in production.

There is a limit to what these states show. They set the message under the field, but they do not put a typed amount into it, because the `InputState` built here receives only a label, a supporting text and a helper. If the screen colours the field as an error through some other value, that colouring will probably not appear either. I accept this, since the aim is to see how the messages and the long title take up space.

The comments have to follow the code: the header speaks of one state and of content built once, and the comment above `values` mentions a fixed balance of 0.0. Previews fed by this provider will show four pictures instead of one, so any screenshot references taken from them need additions. A test should pin down that there are four elements, that the first keeps its current values, that the second and third carry the minimum and insufficient funds messages, and that `assetTitle` contains `tickerSymbol` in every element.

@@ -1,8 +1,8 @@
 /*
- * Builds one order pad state for Compose previews of a buy order in an everyday investing product.
- * The screen content is built once in content and then reused, directly and through
+ * Builds order pad states for Compose previews of a buy order in an everyday investing product.
+ * The screen content is built once per state and then reused, directly and through
  * TextInputHelperInvestmentAmount, so the title, label and input helper all read the same texts.
- * Most messages are empty strings, and only the ones this preview needs carry text.
+ * Most messages are empty strings, and only the ones these previews need carry text.
  */
 package com.fenletra.netbank.ui.investmenttrading.view.composable.preview
 
@@ -23,8 +23,9 @@
      * The dollar sign is escaped so the message holds a literal "$2". recurringInvestment sets
      * only the confirmation dialogue; selectionToggle and existingRecurrenceDialogue are null.
      * disclosureInfo and the three input limit texts are null as well.
+     * assetName is the asset that secondTitle asks about.
      */
-    private val content = ScreenContentOrderPad(
+    private fun createContent(assetName: String) = ScreenContentOrderPad(
         reviewButtonTitle = "",
         maximumInvestmentMessage = "",
         insufficientFundMessage = "Not enough money in your Linked HarbourBank Account",
@@ -32,7 +33,7 @@
         emptyInvestmentAmountInputMessage = "",
         minimumInvestmentMessage = "\$2 minimum investment",
         title = "Invest",
-        secondTitle = "How much would you like to invest in Balanced?",
+        secondTitle = "How much would you like to invest in $assetName?",
         availableBalanceMessage = "",
         inputTextFieldLabel = "Amount",
         recurringInvestment =
@@ -56,25 +57,51 @@
 
     /**
      * assetTitle and inputLabel are read from content rather than repeated, so they always match
-     * the content strings. The input helper gets an account balance of 0.0 together with that same
-     * content object.
+     * the content strings. The input helper gets accountBalance together with that same content
+     * object. supportingText picks the message under the amount field from the content as well.
+     * The defaults describe the order pad before any input.
      */
-    override val values = sequenceOf(
-        OrderPadEverydayInvestingData(
+    private fun createOrderPadData(
+        assetName: String = "Balanced",
+        availableBalance: String = "",
+        accountBalance: Double = 0.0,
+        supportingText: (ScreenContentOrderPad) -> String = { "" }
+    ): OrderPadEverydayInvestingData {
+        val content = createContent(assetName)
+        return OrderPadEverydayInvestingData(
             orderType = OrderType.BUY,
             title = "Invest",
             productTypeName = InvestmentProductType.EverydayInvesting.typeName,
-            tickerSymbol = "Balanced",
+            tickerSymbol = assetName,
             assetTitle = content.secondTitle,
-            availableBalance = "",
+            availableBalance = availableBalance,
             inputState = InputState(
                 inputLabel = content.inputTextFieldLabel,
-                supportingText = "",
+                supportingText = supportingText(content),
                 inputHelper = TextInputHelperInvestmentAmount(
-                    accountBalance = 0.0,
+                    accountBalance = accountBalance,
                     content = content
                 )
             )
         )
+    }
+
+    /**
+     * In order: before any input, an amount below the minimum, an amount above the available
+     * balance, and a long asset name.
+     */
+    override val values = sequenceOf(
+        createOrderPadData(),
+        createOrderPadData(
+            availableBalance = "\$500.00",
+            accountBalance = 500.0,
+            supportingText = { it.minimumInvestmentMessage }
+        ),
+        createOrderPadData(
+            availableBalance = "\$25.00",
+            accountBalance = 25.0,
+            supportingText = { it.insufficientFundMessage }
+        ),
+        createOrderPadData(assetName = "Diversified Global Sustainable Growth")
     )
 }
